The search presenter passes every outcome to the view in the order the responses arrive. If a user repeats a keyword with another business type, a slow answer to the first search can land last and replace the right list. The view cannot detect this, because the callbacks carry only the keyword. Late place details have the same ordering problem.

Let whoever creates the presenter ask for only the newest search and the newest place lookup to be reported, with results and errors of superseded requests dropped. The two kinds must not affect each other. Existing callers must keep today's behaviour.

Both request methods are plain fire-and-report calls today. `searchParkingLots` subscribes and hands whatever arrives to `handleSearchResponse(keyword, it)`, or to `view.onStationsError` from `otherDo`. `findPlaceDetails` does the same with `handlePlaceResult` and `view.onPlacesError`. Nothing in either method records that a newer request has been started, so outcomes are handled in arrival order, not in the order in which the user asked.

The keyword is passed along so that results can be matched to their query, and the comment in `searchParkingLots` says so. That match is incomplete, because the request also depends on `bizType`, and `bizType` is not handed to `handleSearchResponse` or to `onStationsError`. Two searches for the same keyword with different business types therefore look identical to the view. Only the presenter knows which of them is newer, so the decision belongs here.

Take a search for "main" with one `bizType`, followed by a search for "main" with another, where the second response arrives first. Under the present lines `handleSearchResponse` runs with "main" and the second response, and then again with "main" and the first response. The view probably ends up showing the list for the business type that the user has just left. With the new option on, the searches hold tickets 1 and 2 and the newest number is 2. The second response passes the check, and the first is dropped because 1 is not 2.

Errors need the same treatment. Suppose `findPlaceDetails("p1")` is followed by `findPlaceDetails("p2")`, the second succeeds, and the first then fails with the message "timeout". Today the view receives `onPlacesError("p1", "timeout")` after the good result. With the option on, ticket 1 is no longer the newest, so that call does not happen. Filtering only successful responses would leave this half of the problem in place.

I considered cancelling the previous subscription when a new request starts. That would mean keeping what `subscribe` returns and relying on its type, and these methods currently ignore that value. Cancelling might also interact with the way the services are tracked in `apiTasks`, which I would have to check first. Comparing a number at the moment of delivery needs none of this, at the price of letting the superseded request run to its end.

Another way would be to add `bizType` to the view callbacks. That changes the `SearchView` contract for every implementation and still leaves each view to write its own ordering check. It would not help either when the same keyword and the same `bizType` are searched twice. A ticket per request covers that case too, since it does not depend on the arguments at all.

The behaviour has to be opt-in, because a view may rely on getting every outcome, for example to fill a cache by keyword. I make it a constructor parameter, `latestOnly`, with the default `false`. `SearchParkingLotsActivity` builds the presenter with the view as its only argument, and that call still compiles and still gets every outcome. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. A constructor parameter also avoids touching the `SearchPresenter` interface.

Searches and place lookups each get their own `RequestSequence`. With one shared counter, looking up a place while a search is pending would make that search look superseded, and its list would never appear. A small private class holds the counter and the comparison, so the two sequences cannot drift apart in their rules. The `isCurrent` function combines that comparison with `latestOnly`, which keeps the option out of the four callbacks.

The ticket is taken before the service is called, so an outcome delivered during `subscribe` itself is already compared with the right number. If the newest request fails while an older one succeeds late, the view gets only the error, which is right because the older list answers a question no longer being asked. A null keyword or place ID also takes a ticket and supersedes what came before it. The counter is not synchronised; the callbacks touch the view, so they and the calls probably all run on the main thread.

The guard in the error handlers sits inside `otherDo`. If `ApiErrorHandler` treats some errors itself before reaching that method, as it probably does, that treatment still happens for superseded requests. I think this is correct, since such handling is likely to concern the session or the connection and not one particular query. The header comment says that each outcome is reported to the view, which holds only by default from now on, so it has to mention the exception.

Tests should pin down the default first: with one constructor argument, two searches answered in reverse order both reach the view. With `latestOnly` set to true, the same sequence must deliver only the second outcome, once for a late success and once for a late error. The place lookup needs the same pair of cases. A last case should start a search, then a place lookup, and check that both outcomes arrive, because that is what a shared counter would break.

@@ -1,7 +1,8 @@
 /*
  * Runs parking lot keyword searches against the gateway, fetches Google place details, and posts
- * search logs. Each outcome is reported to the view together with the original keyword or place
- * ID. Both services are built lazily and add themselves to apiTasks only on first use, so a
+ * search logs. By default each outcome is reported to the view with the original keyword or place
+ * ID; with latestOnly set, outcomes of superseded requests are dropped instead. Both services are
+ * built lazily and add themselves to apiTasks only on first use, so a
  * presenter that never searches or looks up a place registers neither. Failed responses and
  * request errors reach the same error callbacks, so the view handles them alike.
  */
@@ -18,11 +19,26 @@
 import com.selvotor.commonbase.api.ApiErrorHandler
 import com.selvotor.commonbase.mvp.BasePresenter
 
-class ParkingLotSearchPresenter(rootView: SearchView) : BasePresenter<SearchView>(rootView),
-    SearchPresenter {
+/**
+ * @param latestOnly when true, the view hears only about the newest parking lot search and the
+ * newest place lookup. Results and errors of a request that was followed by another one of the
+ * same kind are dropped. When false, every outcome is reported in the order it arrives.
+ */
+class ParkingLotSearchPresenter @JvmOverloads constructor(
+    rootView: SearchView,
+    private val latestOnly: Boolean = false
+) : BasePresenter<SearchView>(rootView), SearchPresenter {
 
     val parkingLotService: GatewayS2GService by lazy { createParkingLotService() }
     private val mapApiService: GoogleMapApiService by lazy { createMapApiService() }
+
+    // Counted separately, so a place lookup never supersedes a pending search or the reverse
+    private val searchSequence = RequestSequence()
+    private val placeSequence = RequestSequence()
+
+    private fun isCurrent(sequence: RequestSequence, ticket: Int): Boolean {
+        return !latestOnly || sequence.isNewest(ticket)
+    }
 
     private fun createMapApiService(): GoogleMapApiService {
         return GoogleMapApiService(LocationApplication.getInstance().secondaryHelper.apiService).also {
@@ -47,14 +63,21 @@
     override fun searchParkingLots(keyword: String?, bizType: S2gBizType) {
         // A null keyword is sent as an empty string, but the view callbacks still get the original
         // null, so results can be matched to the query that produced them.
+        // The callbacks do not carry bizType, so only the ticket tells apart two searches for the
+        // same keyword.
+        val ticket = searchSequence.start()
         parkingLotService.searchParkingLots(
             keyword ?: "",
             bizType
         ).subscribe({
-            handleSearchResponse(keyword, it)
+            if (isCurrent(searchSequence, ticket)) {
+                handleSearchResponse(keyword, it)
+            }
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
-                view.onStationsError(keyword, throwable?.message)
+                if (isCurrent(searchSequence, ticket)) {
+                    view.onStationsError(keyword, throwable?.message)
+                }
             }
         })
     }
@@ -71,12 +94,17 @@
     }
 
     override fun findPlaceDetails(placeId: String?) {
+        val ticket = placeSequence.start()
         mapApiService.getPlaceDetails(placeId ?: "")
             .subscribe({
-                handlePlaceResult(placeId, it)
+                if (isCurrent(placeSequence, ticket)) {
+                    handlePlaceResult(placeId, it)
+                }
             }, object : ApiErrorHandler() {
                 override fun otherDo(throwable: Throwable?) {
-                    view.onPlacesError(placeId, throwable?.message)
+                    if (isCurrent(placeSequence, ticket)) {
+                        view.onPlacesError(placeId, throwable?.message)
+                    }
                 }
             })
     }
@@ -95,4 +123,16 @@
     class SilentErrorConsumer : ApiErrorHandler() {
         override fun otherDo(throwable: Throwable?) = Unit
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late outcome can
+     * be recognised as belonging to a superseded request.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun start(): Int = ++newest
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
